The connection-pool timeout message sets its writer section off with a blank line, but the reader heading follows directly on whatever the writer dump wrote last, possibly on the same line. Both sections should start the same way, so the report stays readable when someone diagnoses a stall.

The message opens with the sentence about the timed-out connection, and the writer heading brings its own "\n\n", so it always stands clear. The reader heading has nothing in front of it: "Reader pool:" is appended immediately after writerPool.dump returns. Whether it even begins on its own line depends on how that dump happens to end, and nothing here checks. A blank line between the two pools is missing unless the dump supplies one.

Suppose the writer dump writes "A" with no line break. Today the text reads "Writer pool:\nAReader pool:\n", with the heading glued to the last entry. If it writes "A\n", the result is "Writer pool:\nA\nReader pool:\n", which is legible but has no gap. With the new lines both inputs give "Writer pool:\nA\n\nReader pool:\n". The opening is unaffected: the sentence ends in a full stop, so the writer heading still gets exactly "\n\n" before it and "\n" after it.

Simply putting "\n\n" before the reader heading is tempting, but it would leave two blank lines after a dump that already ends its last line. Looking at the last character of the builder handles both endings without relying on what dump does. I put that in one small private helper used for both headings, so the sections cannot drift apart again. Reading the last character is safe because the timeout sentence is always in the builder by then.

An empty writer dump also works: the builder then ends with the writer heading's own line break, so one blank line follows. A dump that itself ends in a blank line would get a second one, which I accept as harmless. The only difference callers can notice is the spacing before the reader heading; anything that matches the message text exactly still has to be checked. A test should pin the full text for writer dumps that are empty, unterminated and terminated.

@@ -33,6 +33,20 @@
         this.target = callback;
     }
 
+    /**
+     * Starts a section of the timeout message: one blank line, then the heading on its own line.
+     * The text already in the builder may or may not end with a line break, so that is checked
+     * first. The builder must not be empty.
+     */
+    private static void appendSectionHeading(StringBuilder stringBuilder, String heading) {
+        if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append('\n');
+        stringBuilder.append(heading);
+        stringBuilder.append('\n');
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -57,10 +71,9 @@
                 String connectionKind = this.flag ? "reader" : "writer";
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
-                stringBuilder.append("\n\nWriter pool:\n");
+                appendSectionHeading(stringBuilder, "Writer pool:");
                 poolHolder.writerPool.dump(stringBuilder);
-                stringBuilder.append("Reader pool:");
-                stringBuilder.append('\n');
+                appendSectionHeading(stringBuilder, "Reader pool:");
                 poolHolder.readerPool.dump(stringBuilder);
                 String message = stringBuilder.toString();
                 try {
